When the device rejects new Wi-Fi settings, the user sees a "set wifi failed" info dialog with only an OK button. The network they just tried is then forgotten, so trying again (for example after mistyping the password) means finding it in the list and tapping it again. The failure dialog should also offer a button that reopens the connect dialog for the same network. Every other info dialog should keep showing OK alone. When the fragment no longer knows which network was being joined, the dialog should look exactly as it does today.

Today `onSetWifiDone(false)` does five things in a fixed order. It removes `peerListener` from `P2pManager`, sets `connectingWifi` to null, calls `onFinished()`, shows `showMessageDialog(getResString(R.string.set_wifi_failed))` and then calls `device.reconnect()`. The dialog built by `showMessageDialog` has a title from `R.string.info`, the message, and one positive OK button. Its listener is `NoticeDialogDismissListener` below version 11 and `ErrorDialogDismissListener` from 11 on. It is non-cancelable and lives in the `connectDialog` slot.

That order is the cause of the gap. The only reference to the network the user just tried is `connectingWifi`, and it is thrown away before the dialog appears. The dialog itself has nothing to offer beyond OK. The commonest reason for a rejected setting is a wrong password, which is a quick fix. Yet the user has to dismiss the dialog, locate the same row again and reopen it. For the "others" entry with an empty ssid they also have to retype the network name.

The fix is to read `connectingWifi` into a local before it is cleared. That item is then passed to the failure dialog, which gets a second button. I label it with the existing `R.string.connect` string, which is already used for the connect dialog's positive button, so no new resource is needed. Pressing it calls `showConnectDialog` with that item, the same entry point that `WifiItemClickListener` reaches through `openConnectDialog`. The reopened dialog therefore behaves exactly like one opened from the list. It has the password field unless security is empty, the "others" title for an empty ssid, and the status-only variant if the item happens to report itself connected.

To carry the item, I give `showMessageDialog` an overload that takes a `WifiItem retryItem`. The existing one-argument method keeps its signature and forwards with null. `WifiSetTask` calls `owner.showMessageDialog(owner.getResString(R.string.set_wifi_failed))` for its own failure path, and that call keeps compiling and keeps producing an OK-only dialog. I considered making `showMessageDialog` always look at `connectingWifi`. I rejected that because the method is a generic info dialog. Coupling it to connection state would make unrelated messages sprout a Connect button whenever `connectingWifi` happened to be set. The caller knows whether a retry makes sense, so the caller decides.

While I am rewriting the body, I fold the two nearly identical branches into one. The version check now only picks the builder (with or without `THEME_HOLO_LIGHT`) and the OK listener. Title, message, OK button, optional retry button, `setCancelable(false)` and `show()` then happen once. Nothing observable about the OK path changes. Below 11 the builder is still themeless with `NoticeDialogDismissListener`, and from 11 on it is the holo light theme with `ErrorDialogDismissListener`. Both listener types are already handed to `setPositiveButton`, so they are `DialogInterface.OnClickListener` instances and can sit in a local of that type. That needs the `android.content.DialogInterface` import.

The retry button is a negative button. The positive slot stays OK, so the dialog keeps its current primary action and the new choice sits beside it. I put its listener in a small static nested class that holds the fragment and the item. The rest of the file wires dialog buttons to named listener classes rather than anonymous ones, and I would rather not add a separate source file for this one use. The click handler just calls `owner.showConnectDialog(item)`. That method already dismisses whatever is in `connectDialog` and nulls it before building the new dialog. Clicking a dialog button also dismisses that dialog by itself, so no extra dismiss is needed. The slot rule in the class comment, one dialog at a time, still holds.

I deliberately add no `isFinished()` guard in the listener. `onFinished()` is called right before the failure dialog is shown, and it is probably a progress-hiding call rather than something that flips `isFinished()`. `onViewCreated` calls it too, and `onSetWifiDone` still expects `isFinished()` to be false afterwards. Still, guessing wrong there would make the button silently do nothing. The dialog can only be pressed while it is on screen, so reopening the connect dialog at that moment is as safe as the user tapping a list row.

The `device.reconnect()` call stays exactly where it is, after the dialog is shown. The retry only reopens the input dialog. What happens when the user presses Connect there is still decided by `WifiConnectConfirmListener`, which probably sets `connectingWifi` again and reinstalls the peer listener. That part is untouched, so a retry follows the same path as a first attempt, including any waiting on `lock` and `notified` that the set task does.

The first edge case is `connectingWifi` being null at failure time, for instance if the flow that started the attempt did not set it. The local is then null, no retry button is added, and the dialog matches today's title, message, single OK button and listener. The second is the empty-ssid "others" entry. Reopening it gives the dialog titled with `R.string.others`. Any ssid the user typed is probably not kept by `WifiConnectView`, so they retype it, but they no longer have to scroll for the row. The third is a retry after the list has been reloaded. The held item is the old object; `showConnectDialog` itself reads only its ssid, security and connected flag, and passes it on to `WifiConnectView` and `WifiConnectConfirmListener`.

Here is a concrete case. A user picks a secured network with ssid "HomeNet", enters a wrong password, and the device reports failure, so `onSetWifiDone(false)` runs with `connectingWifi` set to that item. Today the result is an info dialog with only OK, and `connectingWifi` becomes null. With the change, `connectingWifi` is still null afterwards. The dialog has OK, behaving as before, plus a Connect button, and pressing Connect shows the connect dialog titled "HomeNet" with its password field visible. If instead `connectingWifi` was null, both old and new code show the same OK-only dialog.

The comments have to follow. The header comment describing `onSetWifiDone` should mention that the failure report can reopen the connect dialog. The javadoc on `onSetWifiDone` should say the failed item is kept for the retry button. The javadoc on `showMessageDialog` moves to the overload and describes the optional button. The one-argument version gets a short note that it shows OK only. The `connectDialog` field comment still says both dialogs share one slot, which stays true because the retry path goes through `showConnectDialog`.

A test should pin down several things. `showMessageDialog(message)` produces a dialog with a positive button and no negative button on both version branches, with the same listener types as before. `onSetWifiDone(false)` with `connectingWifi` set produces a dialog whose negative button reads the connect string, and clicking it leaves `connectDialog` holding a connect dialog titled with that item's ssid. With `connectingWifi` null there is no negative button. `onSetWifiDone(true)` still starts `WifiSetTask` and shows no dialog.

Callers see no signature change. `WifiSetTask`, `WifiConnectConfirmListener`, `WifiItemClickListener` and the refresh listeners call the same package-private methods with the same arguments and get the same behaviour. The only user-visible difference is the extra button on the immediate failure dialog shown from `onSetWifiDone`. The failure message shown later by `WifiSetTask` keeps its single OK.

@@ -2,12 +2,14 @@
  * Lists the Wi-Fi networks a device reports and lets the user move the device onto one.
  * loadWifiList fetches the list with GetDeviceWifiTask, taps open showConnectDialog, and the set
  * result returns through onSetWifiDone, which either reports failure and reconnects or hands off
- * to WifiSetTask. The connect and message dialogs share connectDialog, so opening one dismisses
- * the other.
+ * to WifiSetTask. A failure reported there can reopen the connect dialog for the same network
+ * straight from the failure dialog. The connect and message dialogs share connectDialog, so
+ * opening one dismisses the other.
  */
 package com.arcsoft.ipcameratablet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,24 +158,39 @@
     }
 
     /**
-     * Shows message in an info dialog with only an OK button, replacing any dialog in
-     * connectDialog. Below version 11 OK is handled by NoticeDialogDismissListener, otherwise by
-     * ErrorDialogDismissListener.
+     * Shows message in an info dialog with only an OK button; see the two-argument form.
      */
     final void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Shows message in an info dialog, replacing any dialog in connectDialog. Below version 11 OK
+     * is handled by NoticeDialogDismissListener, otherwise by ErrorDialogDismissListener. When
+     * retryItem is not null a second button, labelled with the connect string, reopens the
+     * connect dialog for that network; with null the dialog has OK only.
+     */
+    final void showMessageDialog(String message, WifiItem retryItem) {
         if (this.connectDialog != null) {
             this.connectDialog.dismiss();
             this.connectDialog = null;
         }
+        AlertDialog.Builder dialogBuilder = null;
+        DialogInterface.OnClickListener okListener = null;
         if (SystemUtils.getVersionNO() < 11) {
-            this.connectDialog = new AlertDialog.Builder(this.context).setTitle(getRes().getString(R.string.info)).setMessage(message).setPositiveButton(getRes().getString(R.string.btn_ok), new NoticeDialogDismissListener(this)).create();
-            this.connectDialog.setCancelable(false);
-            this.connectDialog.show();
+            dialogBuilder = new AlertDialog.Builder(this.context);
+            okListener = new NoticeDialogDismissListener(this);
         } else {
-            this.connectDialog = new AlertDialog.Builder(this.context, AlertDialog.THEME_HOLO_LIGHT).setTitle(getRes().getString(R.string.info)).setMessage(message).setPositiveButton(getRes().getString(R.string.btn_ok), new ErrorDialogDismissListener(this)).create();
-            this.connectDialog.setCancelable(false);
-            this.connectDialog.show();
-        }
+            dialogBuilder = new AlertDialog.Builder(this.context, AlertDialog.THEME_HOLO_LIGHT);
+            okListener = new ErrorDialogDismissListener(this);
+        }
+        dialogBuilder.setTitle(getRes().getString(R.string.info)).setMessage(message).setPositiveButton(getRes().getString(R.string.btn_ok), okListener);
+        if (retryItem != null) {
+            dialogBuilder.setNegativeButton(getRes().getString(R.string.connect), new RetryConnectListener(this, retryItem));
+        }
+        this.connectDialog = dialogBuilder.create();
+        this.connectDialog.setCancelable(false);
+        this.connectDialog.show();
     }
 
     /**
@@ -276,15 +293,19 @@
     /**
      * Ignored once the fragment is finished. On failure the peer listener is dropped,
      * connectingWifi is cleared, a failure dialog replaces any open one and device.reconnect is
-     * called; on success WifiSetTask takes over.
+     * called; the failed network is kept for that dialog's connect button, which reopens the
+     * connect dialog for it. On success WifiSetTask takes over.
      */
     public void onSetWifiDone(boolean success) {
         if (!isFinished()) {
             if (!success) {
+                // Read before connectingWifi is cleared so the failure dialog can offer a retry;
+                // when it is null the dialog shows OK only.
+                WifiItem failedWifi = this.connectingWifi;
                 P2pManager.removePeerChangedListener(this.peerListener);
                 this.connectingWifi = null;
                 onFinished();
-                showMessageDialog(getResString(R.string.set_wifi_failed));
+                showMessageDialog(getResString(R.string.set_wifi_failed), failedWifi);
                 device.reconnect();
             } else {
                 new WifiSetTask(this).execute(new Void[0]);
@@ -292,4 +313,22 @@
         }
 
     }
+
+    /**
+     * Reopens the connect dialog for the network whose settings the device rejected.
+     * showConnectDialog clears the failure dialog from connectDialog first.
+     */
+    static class RetryConnectListener implements DialogInterface.OnClickListener {
+        private final WifiListFragment owner;
+        private final WifiItem item;
+
+        RetryConnectListener(WifiListFragment owner, WifiItem item) {
+            this.owner = owner;
+            this.item = item;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            this.owner.showConnectDialog(this.item);
+        }
+    }
 }
